The method that builds recycle-bin rows repeats itself. The three activity modules (Activities, Task and Event) each have their own branch that sets the same table and display column. Leads and Contacts also carry two copies of the same "first name plus last name" logic. Any fix made to one copy can silently miss the other. The behaviour should stay exactly as it is, with each rule written once.

In populateRecyleBin the module name picks a base table and display column. It then builds one CrmRecycleBin row per entity. Three consecutive branches, for "Activities", "Task" and "Event", each assign baseTable = "CrmActivity" and displayColumn = "SUBJECT" and nothing else. Further down, inside the row loop, there is one branch for "Leads" and one for "Contacts". Each reads FIRSTNAME and LASTNAME, joins them with a space when the first name is not null, otherwise uses the last name alone, and stores the result in displayName. The only difference between the two copies is the local variable name (leadname versus contactname) and brace style. This code runs for every deletion except Forecasts, since the delete actions call findChildEntitiesAndDel, and doMapping calls this method for every child module it finds. A change to how names are shown, or to which table activities live in, has to be made twice or three times, and it is easy to miss one copy.

I want to merge each set of identical branches into a single branch guarded by a combined condition. For the activity modules that is one else-if testing the three names with ||. For the people modules it is one if testing "Leads" or "Contacts", which assigns straight into displayName instead of through a throwaway local. I considered pulling the name logic into a small helper, or a lookup table from module to base table. But those add structure for a branch that is only a few lines long, and they would sit awkwardly next to the remaining explicit else-if chain for Attachments, Notes and Competitors. A combined condition keeps the method's existing shape and removes the duplication in place.

Behaviour must not move at all. For the activity modules, the order of checks relative to Attachments, Notes and Competitors stays the same, so no other module can newly land in the CrmActivity branch. For names, displayName is first read from displayColumn and then overwritten for Leads and Contacts, just as before. Other modules keep the display column value. The null handling is identical. A row with FIRSTNAME "Ann" and LASTNAME "Lee" gives "Ann Lee" under both versions. A row with FIRSTNAME null and LASTNAME "Lee" gives "Lee". A row with FIRSTNAME "Ann" and LASTNAME null gives "Ann null" today through string concatenation, and it still does. I am not changing that quirk, because it is not the purpose here.

Two examples. With module "Task", the present code passes the first three tests, falls into the Task branch and gets CrmActivity/SUBJECT. The merged branch matches on the same call and yields the same pair. With module "Contacts" and the names above, both versions write DISPLAYNAME "Ann Lee" into the CrmRecycleBin row. The set TYPE, SEID, DELETEDBY and DELETEDTIME values do not depend on these branches.

The comment above the name logic still describes it accurately, so it stays as is. A test should delete a Lead, a Contact and an entity with Task and Event children, then compare the resulting CrmRecycleBin rows (TYPE and DISPLAYNAME) before and after. It should include a person with no first name, to pin the last-name-only case.

@@ -186,13 +186,7 @@
 		}else if(module.equals("Notes")){
 			baseTable = "CrmNotes";
 			displayColumn = "TITLE";
-        }else if(module.equals("Activities")){
-       		baseTable = "CrmActivity";
-			displayColumn = "SUBJECT";
-        }else if(module.equals("Task")){
-       		baseTable = "CrmActivity";
-			displayColumn = "SUBJECT";
-           	}else if(module.equals("Event")){
+        }else if(module.equals("Activities") || module.equals("Task") || module.equals("Event")){
        		baseTable = "CrmActivity";
 			displayColumn = "SUBJECT";
            	}else if(module.equals("Competitors")){
@@ -219,26 +213,13 @@
 			String displayName = (String) row.get(displayColumn);
 			// Leads and Contacts show "first last", e.g. "Ann" and "Lee" give "Ann Lee"; with no
 			// first name only the last name is used.
-			if(module.equals("Leads")){
+			if(module.equals("Leads") || module.equals("Contacts")){
 				String firstname = (String) row.get("FIRSTNAME");
 				String lastname = (String) row.get("LASTNAME");
-				String leadname = "";
-				if(firstname !=null){
-					leadname =firstname +" "+lastname;
-				}else{
-					leadname = lastname;
-				}	
-				displayName = leadname;
-			}			
-			else if(module.equals("Contacts")){
-				String firstname = (String) row.get("FIRSTNAME");
-				String lastname = (String) row.get("LASTNAME");
-				String contactname = "";
 				if(firstname !=null)
-					contactname = firstname +" "+lastname;
+					displayName = firstname +" "+lastname;
 				else
-					contactname = lastname;	
-				displayName = contactname;				
+					displayName = lastname;
 			}
 			recyclebin_row.set("DISPLAYNAME",displayName);			
 			recyclebin_row.set("DELETEDBY", AuthUtil.getUserCredential().getUserId());
